SQL ARRAY columns fall through the type mapping to VARCHAR, and their cell value becomes whatever the driver's array object prints. With some drivers that text happens to look like the contents, with others it is only an object description, and in neither case can the elements be read back as data. XML columns delivered as SQLXML objects have the same problem. ARRAY columns should be reported as JSON, both in table metadata and when rows are read, and each cell should hold a real JSON array of its elements, nested arrays included. SQLXML values should read as their document text.

The adapter decides a column's SqlType in toSqlType and then, in readValue, turns the cell into one of the supported Java kinds. The switch in toSqlType has no case for Types.ARRAY, so an array column lands in the default branch, whose comment lists CHAR, VARCHAR, CLOB and unlisted vendor types as the VARCHAR fallback. When such a column is read, rs.getObject hands back a java.sql.Array. None of the instanceof checks in normalize match it, so it reaches the final line, which returns value.toString().

That result depends entirely on the driver. A PostgreSQL integer[] holding 1, NULL and 3 probably prints as the string {1,NULL,3}, which is at least readable, though it is PostgreSQL array syntax and not JSON. Other drivers are likely to print a class name and hash code. Either way the cell becomes a VARCHAR whose text cannot be turned back into elements, so copying a table with an array column loses the data or keeps it only in a vendor-specific syntax.

The file already has a kind that fits an ordered list of values, JSON, carried as a Gson JsonElement. The JSON path exists for json and jsonb columns, and bind already writes any JsonElement as its serialized text. Mapping Types.ARRAY to SqlType.JSON and building a JsonArray from the elements gives array columns a representation that other databases can store. I prefer this to producing a cleaner text form in normalize: a string would still be VARCHAR, and every consumer would have to parse a made-up syntax. The same mapping is reached from the table loader, which passes DATA_TYPE from the column metadata to toSqlType, so the declared type of an array column changes from VARCHAR to JSON there too. That is part of what is wanted, and it keeps the metadata consistent with what readValue returns.

The JSON branch of readValue cannot just take the driver value's text, because that branch calls JsonParser.parseString(value.toString()). With the PostgreSQL example the text {1,NULL,3} is not valid JSON and would make the parser throw, and an object description would parse only as a single JSON string. So before parsing, the branch checks whether the value is a java.sql.Array, or an Object[] for drivers that return plain Java arrays, and builds the JsonArray from the elements. Any other value in a JSON column, such as the String a driver returns for json or jsonb, still goes through parseString unchanged. The vendor-name check in toSqlType still runs first, so json and jsonb columns reach JSON exactly as before.

Building the array happens in three small private methods. toJsonArray takes the java.sql.Array, calls getArray, converts the result, and frees the array in a finally block. Some drivers do not implement free and throw SQLFeatureNotSupportedException. For that one exception I swallow it with a comment, because the driver then releases the array together with the result set. Other SQL exceptions still propagate, in line with how the rest of the file lets SQLException through.

getArray returns Object. Depending on the driver it may be an Integer[], a BigDecimal[] or even an int[], so elementsToJson reads the elements through java.lang.reflect.Array.getLength and get rather than casting to Object[]. I use the reflection class by its full name because java.sql.Array is imported. Multidimensional arrays come back as arrays of arrays, or as nested java.sql.Array elements. toJsonElement handles both by recursing, and it keeps byte[] out of the nested-array case, since byte[] is a value kind of its own here and not a list of numbers.

For a scalar element, toJsonElement first calls normalize, so elements get the same widening and conversion as top-level cells: a Short becomes an Integer, a Clob is read into a String, a Timestamp becomes a java.util.Date. The normalized value then becomes a JsonPrimitive. Booleans and Numbers keep their JSON kind, which keeps BigDecimal elements exact. JSON has no date type, so a Date becomes its ISO-8601 instant text via toInstant. That call is safe because normalize only returns fresh java.util.Date objects for the java.sql date and time types, and java.sql.Date's own toInstant would throw. A byte[] becomes Base64 text. Anything else, including a UUID that normalize already turned into text, becomes a JSON string. A null element becomes JsonNull.INSTANCE, so a missing entry stays a JSON null instead of dropping out and shifting the positions of the rest.

With the new lines, the integer[] example reads as JSON [1,null,3], and a text[] holding a b and c reads as ["a b","c"] instead of a quoted PostgreSQL literal. An Oracle varray of NUMBER values would probably arrive as BigDecimal elements and become JSON numbers with their full scale. A null array cell still goes through the early return in readValue, which now keeps JSON as its SqlType. jdbcType then maps JSON to Types.VARCHAR for setNull, which matches how the non-null case is bound as a string.

SQLXML has a related weakness. The interface does not promise that toString returns the document, so an XML column whose driver returns an SQLXML object may currently end up as an object description in normalize's final toString. Types.SQLXML already falls to VARCHAR, which is right for XML text. What is missing is reading the value properly, so I add a branch next to the Clob and Blob ones that calls getString and frees the object with the same tolerance for SQLFeatureNotSupportedException. Drivers that already return a String for XML are unaffected, because the String pass-through comes after this branch and still applies.

I deliberately leave bind alone. A JsonArray is a JsonElement and is still bound through setString as JSON text, which is what a JSON column on the target side expects. Binding back into a native array column would need createArrayOf and a base type name, which SqlValue does not carry. That is a separate change and not needed for reading.

Several comments become inaccurate and need updating: the file header describing what readValue produces, the class Javadoc listing the kinds, the readValue Javadoc, the normalize Javadoc, and the default-branch comment in toSqlType, which should now name SQLXML among the VARCHAR fallbacks. The new imports are java.sql.Array, SQLXML and SQLFeatureNotSupportedException, java.util.Base64, and Gson's JsonArray, JsonElement, JsonNull and JsonPrimitive.

One edge case stays as it is. A PostgreSQL json[] column has elements that arrive as strings, so each becomes a JSON string rather than a parsed object. That is faithful to what the driver returns and avoids parsing failures on odd element text. An Array that shows up outside a JSON-typed column, for example under Types.OTHER, still takes the old toString path, because toSqlType decides the type and nothing in that case says array.

A test should pin down that toSqlType(Types.ARRAY, "_int4", 10) returns JSON while toSqlType(Types.VARCHAR, "json", 0) still returns JSON through the name check. Using a mocked ResultSet whose getObject returns a java.sql.Array with getArray giving Integer[]{1, null, 3}, readValue should give a JsonArray that serializes as [1,null,3], and free should have been called. Further cases should cover a nested Integer[][], an int[] from getArray, a driver whose free throws SQLFeatureNotSupportedException (the value is still returned), and an SQLXML value whose getString result comes back as a VARCHAR string.

@@ -3,20 +3,29 @@
  * column's JDBC type, vendor type name and precision; readValue uses it and normalize to turn each
  * cell into a SqlValue of one of the supported Java kinds. bind goes the other way, writing a
  * SqlValue into a statement parameter, with jdbcType choosing the type for null parameters. The
- * format only changes how a null boolean is bound.
+ * format only changes how a null boolean is bound. SQL arrays are read as JSON arrays element by
+ * element, and SQLXML values as their document text.
  */
 package t3.veltavio.connection;
 
 import java.math.BigDecimal;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.sql.Types;
+import java.util.Base64;
 import java.util.Date;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import app.veltavio.SqlFormat;
 import t3.veltavio.tosql.SqlType;
@@ -25,6 +34,7 @@
 /**
  * Reads and binds column values for one SQL format: JDBC values become the Java kinds a
  * {@link SqlValue} holds (String, Boolean, byte[], Date, Integer, Long, Double, BigDecimal, JSON).
+ * SQL ARRAY columns are read as JSON arrays.
  */
 public class DriverAdapter {
 
@@ -74,8 +84,11 @@
             case Types.LONGVARBINARY:
             case Types.BLOB:
                 return SqlType.VARBINARY;
+            case Types.ARRAY:
+                // SQL arrays are read as JSON arrays, one JSON element per array entry.
+                return SqlType.JSON;
             default:
-                // CHAR, VARCHAR, CLOB and any unlisted vendor type fall back to VARCHAR.
+                // CHAR, VARCHAR, CLOB, SQLXML and any unlisted vendor type fall back to VARCHAR.
                 return SqlType.VARCHAR;
         }
     }
@@ -87,7 +100,7 @@
 
     /**
      * The value of a result column; numbers keep their width, dates become java.util.Date, large
-     * objects are read into memory and JSON columns are parsed.
+     * objects are read into memory, JSON columns are parsed and ARRAY columns become JSON arrays.
      */
     public SqlValue readValue(ResultSet rs, int column) throws SQLException {
         // Metadata is read again for each cell, once per column of every row.
@@ -101,6 +114,11 @@
             return new SqlValue(sqlType, null);
         }
         if (sqlType == SqlType.JSON) {
+            if (value instanceof Array || value instanceof Object[]) {
+                // An ARRAY column is built into a JSON array from its elements rather than from
+                // the driver's text form, which need not be JSON.
+                return new SqlValue(sqlType, toJsonElement(value));
+            }
             // The driver value's text is parsed with Gson; text that is not valid JSON makes the
             // parser throw.
             return new SqlValue(sqlType, JsonParser.parseString(value.toString()));
@@ -109,9 +127,62 @@
     }
 
     /**
+     * The elements of a SQL array as a JSON array; the array is freed once its elements are read.
+     */
+    private JsonArray toJsonArray(Array array) throws SQLException {
+        try {
+            return elementsToJson(array.getArray());
+        } finally {
+            try {
+                array.free();
+            } catch (SQLFeatureNotSupportedException e) {
+                // A driver that cannot free the array releases it with the result set.
+            }
+        }
+    }
+
+    private JsonArray elementsToJson(Object elements) throws SQLException {
+        // getArray may return an array of primitives, so the elements are read by reflection.
+        JsonArray json = new JsonArray();
+        int length = java.lang.reflect.Array.getLength(elements);
+        for (int i = 0; i < length; i++) {
+            json.add(toJsonElement(java.lang.reflect.Array.get(elements, i)));
+        }
+        return json;
+    }
+
+    /**
+     * One array element as JSON: nested arrays recurse, numbers and booleans stay JSON numbers and
+     * booleans, dates become ISO-8601 instants, bytes become Base64 and anything else its text.
+     */
+    private JsonElement toJsonElement(Object element) throws SQLException {
+        if (element == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (element instanceof Array) {
+            return toJsonArray((Array) element);
+        }
+        if (element.getClass().isArray() && !(element instanceof byte[])) {
+            return elementsToJson(element);
+        }
+        Object value = normalize(element);
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Date) {
+            return new JsonPrimitive(((Date) value).toInstant().toString());
+        } else if (value instanceof byte[]) {
+            return new JsonPrimitive(Base64.getEncoder().encodeToString((byte[]) value));
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
      * Widens Byte and Short to Integer, Float to Double and BigInteger to BigDecimal, turns date
-     * and time types into java.util.Date by epoch milliseconds, reads large objects fully, passes
-     * the supported kinds through and turns anything else into its toString.
+     * and time types into java.util.Date by epoch milliseconds, reads large objects fully, reads
+     * SQLXML as its text, passes the supported kinds through and turns anything else into its
+     * toString.
      */
     private Object normalize(Object value) throws SQLException {
         if (value instanceof Byte || value instanceof Short) {
@@ -145,6 +216,19 @@
         } else if (value instanceof Blob) {
             Blob blob = (Blob) value;
             return blob.getBytes(1, (int) blob.length());
+        } else if (value instanceof SQLXML) {
+            SQLXML xml = (SQLXML) value;
+            // The document is read through getString; toString on a driver's SQLXML object need
+            // not return it.
+            try {
+                return xml.getString();
+            } finally {
+                try {
+                    xml.free();
+                } catch (SQLFeatureNotSupportedException e) {
+                    // A driver that cannot free the value releases it with the result set.
+                }
+            }
         }
         if (value instanceof String || value instanceof Boolean || value instanceof byte[] || value instanceof Date
                 || value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof BigDecimal) {
